DecorationHorLine does needless work every time the list redraws, which happens on each frame while scrolling. When no colors are given and the decoration only reserves space, as in SearchFragment, onDraw still walks every attached child and queries the RecyclerView and its adapter without painting anything. When colors are given, it repeats the same lookups for each child and issues draw calls for bands that have no width. Painting should cost nothing when there is nothing to paint, and otherwise no more than the visible strips need. The painted result and the reserved gaps must stay exactly as they are.

The method that matters here is onDraw, because RecyclerView calls it on every redraw and a horizontal scroll redraws on each frame. Whatever it does per child is multiplied by the number of attached children and again by the frame rate. None of the individual calls is expensive, but many of them produce nothing.

For each child, the present loop calls getChildAt once to compare the layout position with the last adapter position, and again to assign bottom. It calls getChildLayoutPosition for that comparison, and again to decide whether the child is at position 0. It also reads parent.adapter!!.itemCount for every child, even when lastBottom is true, because the position comparison stands before the !lastBottom test. The item count belongs to the adapter and cannot sensibly change during one drawing pass, so one read is enough. Its cost also depends on how the adapter implements it, which this class does not control.

The clearest waste is the case where all three paints are null. SearchFragment constructs the decoration with zero margins, a divider size and three zero colors, so it only wants the gaps. With eight attached children, the present loop makes sixteen getChildAt calls, sixteen getChildLayoutPosition calls and eight itemCount reads per pass, then fails every paint check and draws nothing. With the new code, the three local paints are all null and onDraw returns right after the super call, before it asks the parent for anything.

The second waste is bands with a color but no width. Suppose dividerHeight is 10, leftMargin is 0, rightMargin is 3, all three colors are set, and a child's right edge is at 100. Today the left band becomes a drawRect from 100 to 100, which fills no pixels but is still issued for every strip. In the new code the local leftPaint is null because leftMargin is not positive, so that call disappears. The middle band still runs from 100 to 107 and the right band from 107 to 110.

I decide which bands count once, at the top of onDraw, and keep the result in local values. An alternative is to create the paints only when the margin is positive, but then a color resource would no longer be resolved at construction when its margin is 0, and a bad resource id would stop failing there. Choosing at draw time leaves construction untouched and costs only a few integer comparisons per pass. The locals also let the compiler treat each paint as non-null after its check, which it cannot do for a mutable property.

For the middle band I test whether leftMargin plus rightMargin differs from dividerHeight, not whether the sum is smaller. If the margins add up to more than the divider, the middle rectangle has its left and right edges swapped, and what the canvas does with that is existing behavior I do not want to alter. Only a width of exactly zero is certain to paint nothing. For the same reason I keep the drawing order in both strips: the leading strip paints middle, left, right, while the trailing one paints left, right, middle. That order shows when bands overlap, so folding both strips into one shared helper would be risky for no real gain.

Reading the item count once has a trap. Today the adapter is touched only inside the loop, so a RecyclerView with no adapter and no children draws without trouble. Moving parent.adapter!! ahead of the loop without a guard would throw in that state, for example before an adapter has been attached. That is why the new code returns when childCount is 0 before it reads the adapter. If children exist without an adapter, it still throws as it does now, unless there is no band to paint, in which case the adapter is not needed at all.

Inside the loop, the null check on the child now comes before the position lookup. A null child produced no strip before and produces none now, since that branch just moves on to the next index. The position is then held in one local, used both for the last-item test and for the leading strip at position 0. The last-item condition is the same comparison against itemCount - 1 combined with !lastBottom, so the same children are skipped.

The class comment says that a band is drawn only when its color resource was nonzero. That remains true but no longer tells the whole story, so it should also mention the width and the early return.

A test should use a recording canvas and a counting adapter. With all colors at 0, it should see no drawRect calls and no item count reads from onDraw. With colors set, it should see one item count read per pass and the same non-empty rectangles in the same order as before, including the leading strip at position 0 and the missing strip after the last item when lastBottom is false. A RecyclerView with neither adapter nor children should draw without an exception.

@@ -4,7 +4,8 @@
  * lastBottom is set, and before position 0 when firstTop is set. onDraw fills each gap with up to
  * three bands side by side: a leftMargin-wide band in the left color, a rightMargin-wide band in
  * the right color, and the middle color between them. A band is drawn only when its color resource
- * was nonzero, so the one-color constructor yields a single full-width strip.
+ * was nonzero and its width is not zero, so the one-color constructor yields a single full-width
+ * strip. When no band qualifies, the decoration only reserves space and onDraw returns at once.
  */
 package com.talletor.ipole.utils
 
@@ -79,22 +80,35 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // A band without a color or without any width paints nothing, so its paint stays null here.
+        val leftPaint = if (this.leftMargin > 0) this.leftPaint else null
+        val rightPaint = if (this.rightMargin > 0) this.rightPaint else null
+        val middlePaint = if (this.leftMargin + this.rightMargin != this.dividerHeight) this.middlePaint else null
+        if (leftPaint == null && rightPaint == null && middlePaint == null) {
+            return
+        }
         val childCount = parent.childCount
+        // Without children there may be no adapter either, so return before reading it.
+        if (childCount == 0) {
+            return
+        }
+        // Read once per pass; the item count does not change while drawing.
+        val lastPosition = parent.adapter!!.itemCount - 1
         // Top padding is passed as the rect's top y below, and left (height minus bottom
         // padding) as its bottom y.
         val top = parent.paddingTop.toFloat()
         val left = (parent.height - parent.paddingBottom).toFloat()
-        var bottom: View?
         var index = 0
         while (index < childCount) {
-            // The child holding the last adapter item gets no strip unless lastBottom is set,
-            // matching getItemOffsets.
-            if (parent.getChildLayoutPosition(parent.getChildAt(index)) == parent.adapter!!.itemCount - 1 && !lastBottom) {
+            val bottom: View? = parent.getChildAt(index)
+            if (bottom == null) {
                 index++
                 continue
             }
-            bottom = parent.getChildAt(index)
-            if (bottom == null) {
+            val position = parent.getChildLayoutPosition(bottom)
+            // The child holding the last adapter item gets no strip unless lastBottom is set,
+            // matching getItemOffsets.
+            if (position == lastPosition && !lastBottom) {
                 index++
                 continue
             }
@@ -103,27 +117,27 @@
             // The leading strip before position 0 fills the left inset. Example: dividerHeight 10,
             // leftMargin 2, rightMargin 3, child left 10: left band 0 to 2, middle 2 to 7, right
             // band 7 to 10.
-            if (parent.getChildLayoutPosition(bottom) == 0 && this.firstTop) {
-                if (this.middlePaint != null) {
-                    c.drawRect((bottom.left - this.dividerHeight + this.leftMargin).toFloat(), top, (bottom.left - this.rightMargin).toFloat(), left, this.middlePaint)
+            if (position == 0 && this.firstTop) {
+                if (middlePaint != null) {
+                    c.drawRect((bottom.left - this.dividerHeight + this.leftMargin).toFloat(), top, (bottom.left - this.rightMargin).toFloat(), left, middlePaint)
                 }
-                if (this.leftPaint != null) {
-                    c.drawRect((bottom.left - this.dividerHeight).toFloat(), top, (bottom.left - this.dividerHeight + this.leftMargin).toFloat(), left, this.leftPaint)
+                if (leftPaint != null) {
+                    c.drawRect((bottom.left - this.dividerHeight).toFloat(), top, (bottom.left - this.dividerHeight + this.leftMargin).toFloat(), left, leftPaint)
                 }
-                if (this.rightPaint != null) {
-                    c.drawRect((bottom.left - this.rightMargin).toFloat(), top, bottom.left.toFloat(), left, this.rightPaint)
+                if (rightPaint != null) {
+                    c.drawRect((bottom.left - this.rightMargin).toFloat(), top, bottom.left.toFloat(), left, rightPaint)
                 }
             }
             // The trailing strip after the child is laid out the same way: with the same numbers
             // and right 100, the bands span 100 to 102, 102 to 107 and 107 to 110.
-            if (this.leftPaint != null) {
-                c.drawRect(right, top, (right + this.leftMargin), left, this.leftPaint)
+            if (leftPaint != null) {
+                c.drawRect(right, top, (right + this.leftMargin), left, leftPaint)
             }
-            if (this.rightPaint != null) {
-                c.drawRect((right + this.dividerHeight - this.rightMargin), top, (right + this.dividerHeight), left, this.rightPaint)
+            if (rightPaint != null) {
+                c.drawRect((right + this.dividerHeight - this.rightMargin), top, (right + this.dividerHeight), left, rightPaint)
             }
-            if (this.middlePaint != null) {
-                c.drawRect((right + this.leftMargin), top, (right + this.dividerHeight - this.rightMargin), left, this.middlePaint)
+            if (middlePaint != null) {
+                c.drawRect((right + this.leftMargin), top, (right + this.dividerHeight - this.rightMargin), left, middlePaint)
             }
             index++
         }
